The chooser tests leave several gaps. On home, nothing checks that a refused done keeps the dialog open. Nothing checks that done is refused again once a state change clears the language. The settings test never looks at which languages it offers or what a language choice stores. Nothing covers stored choices being read back by a later settings screen or by home's practice tile. The pick helper also quietly clicks position -1 when asked for a name that is not listed. I want these behaviours pinned so the choosers cannot regress unnoticed.

Today the home test drives dialog_lg from an empty start. It presses done and reads "Choose State" from the latest toast, then picks Maharashtra and presses done again for "Choose Language". It then picks Hindi and checks language id 3. It switches to Gujarat, sees the language fall back to "null", picks Gujarati and finally closes the dialog into practice. The settings test picks Gujarat and English and checks both labels. It then switches to Maharashtra, sees the language cleared and checks state id 2. Both tests lean on the pick helper, which clicks a row, checks the dialog closed and returns the listed names.

The weaknesses are specific. A refused done is checked only through its toast. Nothing asserts that dialog_lg is still showing afterwards, so the assertion would still pass if the dialog closed after the toast. After Gujarat clears the language, the test goes straight to choosing Gujarati. It never checks that done is refused again in that cleared state, which is exactly the state a user lands in after changing their mind. The home test also reads language id 3 back from AppPreferenceManage but never the state id, even though Maharashtra's id 2 is known from the settings test.

On settings, the return value of pick is thrown away, so the screen could offer a different language list than home and still pass. After Maharashtra, the test checks that the language cleared and stops. It never chooses a language again, so it never checks what settings stores for Hindi.

No test yet covers choices that outlive the screen that made them. The header says each test starts with nothing stored, and settings shows "null" for its state in that case. This strongly suggests that settings reads its labels from stored preferences when it is created. The home comment says that with nothing chosen the practice tile opens dialog_lg instead of practice. That implies the opposite branch: with both chosen, the tile goes straight to practice. Neither branch that depends on stored values is exercised.

The pick helper computes the row as names.indexOf(name). For a misspelt or missing name that is -1, and performItemClick at -1 either does nothing or fails somewhere far from the cause. With a name like "Gujrat", the present helper clicks position -1. It then most likely fails on the dialog still showing, with no hint of why. With the new guard, it fails at once with a message naming the row and listing what was offered, for example "no row Gujrat in [Gujarat, Maharashtra]". Valid names behave exactly as before, so both existing tests are unaffected.

For the home test, I add assertTrue(lg.isShowing()) after each refused done. I also assert getstateid() is 2 right after picking Maharashtra, matching what settings already pins. For the cleared-language refusal I cannot rely on getTextOfLatestToast. The latest toast is already "Choose Language" from the earlier refusal, so that check would pass even if no new toast appeared. Instead I take ShadowToast.shownToastCount() before the click and expect exactly one more after it. I then check that the latest text is "Choose Language" and that the dialog stays open. After that the test continues as it does now with Gujarati and done.

For settings, I assert the state list is "[Gujarat, Maharashtra]" and that Gujarat offers "[English, Gujarati]", the same lists home shows. After the switch to Maharashtra and the existing checks, I pick Hindi. I expect the offered list "[English, Hindi]", the label "Hindi" and stored language id 3, the same id home stores for Hindi. This ties the two screens to one shared mapping rather than testing each in isolation.

The new test, choicesMadeInSettingsCarryOverToLaterScreens, picks Gujarat and English on one settings activity. It then builds a second settings activity and expects "Gujarat" and "English" instead of "null". Next it builds home and clicks the practice tile. I expect RTO_PracticeActivity to be the next started activity. To show that no chooser appeared, I record ShadowDialog.getLatestDialog() before the click and assertSame after it. I avoid asserting that home.dialog_lg is null, because whether home creates that field lazily is not something I want to depend on. Comparing the latest dialog before and after the click asserts only the observable effect.

I considered putting the carry-over checks at the end of settingsShowsAndChangesBoth. However, that test ends with the language cleared, and a separate test keeps each scenario readable. Robolectric resets preferences between tests, so the new test starts from the same empty state the header promises. I extend the header comment to mention that stored choices are read back by later screens, so it keeps describing the whole file.

No check is dropped or loosened. Every existing assertion stays, and the helper only fails earlier and more clearly on bad input. The only new calls are assertTrue, assertSame, ShadowToast.shownToastCount, names.contains and, outside pick, ShadowDialog.getLatestDialog. The first two come through the existing static import of Assert, and both shadows are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * language stored when each test begins. pick() opens a chooser, lists its rows, clicks the named
  * row and checks that the dialog closed, so each test reads both the offered names and the effect
  * of the choice. The languages offered depend on the chosen state, and changing the state clears
- * the language.
+ * the language. Choices stored from settings are read back by a later settings screen and let the
+ * home practice tile open practice without asking.
  */
 package com.BraviNix;
 
@@ -39,16 +40,26 @@
         // chosen.
         done.performClick();
         assertEquals("Choose State", ShadowToast.getTextOfLatestToast());
+        assertTrue(lg.isShowing());
         assertEquals("[Gujarat, Maharashtra]", pick(lg.findViewById(R.id.dialog_ly_choose_state), "Maharashtra"));
         assertEquals("Maharashtra", ((TextView) lg.findViewById(R.id.tv_state)).getText().toString());
+        // Maharashtra is stored as state id 2, as on the settings screen.
+        assertEquals(2, new AppPreferenceManage().getstateid());
         done.performClick();
         assertEquals("Choose Language", ShadowToast.getTextOfLatestToast());
+        assertTrue(lg.isShowing());
         assertEquals("[English, Hindi]", pick(lg.findViewById(R.id.dialog_ly_choose_language), "Hindi"));
         // Choosing Hindi stores language id 3.
         assertEquals(3, new AppPreferenceManage().getlgid());
         pick(lg.findViewById(R.id.dialog_ly_choose_state), "Gujarat");
         // Changing the state clears the chosen language, which shows as "null".
         assertEquals("null", language.getText().toString());
+        // With the language cleared, done is refused again with a fresh toast and the dialog stays.
+        int shown = ShadowToast.shownToastCount();
+        done.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Choose Language", ShadowToast.getTextOfLatestToast());
+        assertTrue(lg.isShowing());
         // Gujarat offers Gujarati where Maharashtra offered Hindi.
         assertEquals("[English, Gujarati]", pick(lg.findViewById(R.id.dialog_ly_choose_language), "Gujarati"));
         assertEquals("Gujarati", language.getText().toString());
@@ -63,8 +74,9 @@
     public void settingsShowsAndChangesBoth() {
         RTO_SettingActivity s = Robolectric.buildActivity(RTO_SettingActivity.class).setup().get();
         assertEquals("null", s.settingBinding.tvState.getText().toString());
-        pick(s.settingBinding.lyChooseState, "Gujarat");
-        pick(s.settingBinding.lyChooseLanguage, "English");
+        // Settings offers the same states and, for Gujarat, the same languages as home.
+        assertEquals("[Gujarat, Maharashtra]", pick(s.settingBinding.lyChooseState, "Gujarat"));
+        assertEquals("[English, Gujarati]", pick(s.settingBinding.lyChooseLanguage, "English"));
         assertEquals("Gujarat", s.settingBinding.tvState.getText().toString());
         assertEquals("English", s.settingBinding.tvLanguage.getText().toString());
         pick(s.settingBinding.lyChooseState, "Maharashtra");
@@ -72,6 +84,29 @@
         // Maharashtra as state id 2.
         assertEquals("null", s.settingBinding.tvLanguage.getText().toString());
         assertEquals(2, new AppPreferenceManage().getstateid());
+        // Maharashtra then offers Hindi in place of Gujarati, and Hindi is stored as id 3 here too.
+        assertEquals("[English, Hindi]", pick(s.settingBinding.lyChooseLanguage, "Hindi"));
+        assertEquals("Hindi", s.settingBinding.tvLanguage.getText().toString());
+        assertEquals(3, new AppPreferenceManage().getlgid());
+    }
+
+    @Test
+    public void choicesMadeInSettingsCarryOverToLaterScreens() {
+        RTO_SettingActivity first = Robolectric.buildActivity(RTO_SettingActivity.class).setup().get();
+        pick(first.settingBinding.lyChooseState, "Gujarat");
+        pick(first.settingBinding.lyChooseLanguage, "English");
+        // A fresh settings screen reads the stored choices back instead of showing "null".
+        RTO_SettingActivity again = Robolectric.buildActivity(RTO_SettingActivity.class).setup().get();
+        assertEquals("Gujarat", again.settingBinding.tvState.getText().toString());
+        assertEquals("English", again.settingBinding.tvLanguage.getText().toString());
+        // With both already stored, home's practice tile opens practice straight away and shows
+        // no chooser.
+        ActivityHomeScreen home = Robolectric.buildActivity(ActivityHomeScreen.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.mainBinding.lyPracticeView.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(RTO_PracticeActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens a chooser, picks the row named name, and gives the names it listed. */
@@ -81,7 +116,9 @@
         ListView list = d.findViewById(R.id.dlg_list_state);
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i).toString());
-        // The row's position is the index of name in the listed names.
+        // The row's position is the index of name in the listed names; a name that is not
+        // listed fails here rather than clicking position -1.
+        assertTrue("no row " + name + " in " + names, names.contains(name));
         list.performItemClick(null, names.indexOf(name), 0);
         assertFalse(d.isShowing());
         return names.toString();
